The cover URL cache drops older versions of an issue only in memory. When the cache is saved, only the surviving entries are written and nothing stored is ever removed, so every outdated cover comes back on the next start and the stored cache keeps growing. Entries loaded from storage are also never cleaned while they keep hitting. The stored cache should match the in-memory one after a save. Each issue's outdated versions should be cleaned the first time the issue is looked up in a session, whether the lookup hits or misses. A save with nothing changed should write nothing.

Today `getCoverURL` looks the key up in `_coversURL`. On a miss it asks `KioskController` for a thumbnail URL and puts it in the map. It then walks the whole map and removes every entry whose key starts with the issue ID plus "*" and does not contain "*version*". That walk is the only cleanup the class has, and it only touches the HashMap.

`save()` puts every key that is still in the map into the editor and commits. SharedPreferences merges puts into what is already stored. A key removed from the map is therefore simply not rewritten, and it stays in the file. On the next start the constructor calls `load()`, which copies everything stored back into the map, so the removed covers return.

A concrete case shows the gap. Suppose the stored file holds "42*2*200300" and issue 42 is now at version 3. A lookup at 200x300 builds "42*3*200300", misses, fetches, stores it and sweeps "42*2*200300" out of memory. Then `KioskApplication` calls `save()`, which probably happens when the app goes away. The file now holds both "42*2*200300" and "42*3*200300". After a restart both are in the map again, and the old one never leaves. Every version an issue has ever had keeps its cover URL on disk.

The second gap follows from the first. In that restarted session, a lookup of issue 42 version 3 at 200x300 is a hit, and a hit returns at once without sweeping. "42*2*200300" survives as long as the current key keeps hitting, which is the normal case for a cover already seen. `IssueView` even checks `containsCoverURL` first, and by then `getCoverURL` no longer decides anything about cleanup.

For the stored side I clear the editor before writing the map back. PREFS_NAME is a file used only for cover URLs: `load()` already reads all of it as the cache and `save()` writes only cover keys. Clearing it therefore drops nothing that belongs to anyone else. On Android, `clear()` on an editor is applied before the puts, whatever order they are called in, so the commit leaves exactly the map's contents.

The code suggests another route: remember each key the sweep removes and call `remove` for those in `save()`. That handles removals made in this session, but not the stale entries that older saves have already left behind. Those are only found by sweeping what was loaded, and a clear-and-rewrite persists such a sweep with no extra bookkeeping. It also keeps the stored format untouched. The keys stay "id*version*widthheight" and the values stay URLs, so existing installs load as before.

Rewriting the whole file on every save is wasteful when nothing changed, for example a session that only hit covers whose issues had nothing to sweep. I add a `_dirty` flag. It is set when a miss puts a new URL and when a sweep removes something. `save()` returns early while it is false and resets it only when `commit()` reports success, so a failed commit is retried on the next save. `load()` does not touch the flag. Merging the stored entries into a clean map leaves it equal to storage, and a map that was already dirty stays dirty. Because the flag starts out false, a session with no lookups never writes. Stale entries then wait until a later session looks the issue up, which is acceptable.

For the hit side, sweeping the whole map on every hit would turn each cover lookup into a walk over every cached key. Covers are looked up on every cell draw, so that cost is too high. Instead I remember which issue versions have been swept, as "id*version" strings in a set. A hit sweeps only when its pair is not in the set yet. A miss always sweeps, as it does today. That keeps the present miss behaviour exactly, and a version change yields a new pair anyway.

`load()` clears that set, because a load may merge outdated entries in again. Today `load()` is only called from the constructor, but it is public, and a later call must not leave issues marked clean when they are not. The set has to be created before the constructor calls `load()`, or that first call would fail on a null set.

The sweep condition itself stays as it is. It moves into a private helper that both paths use, so the two paths cannot drift apart. The helper also sets `_dirty` when it removes anything and records the issue version as swept. The existing example comment moves with the condition and remains true: for issue "42" at version 3, "42*2*200300" goes, while "42*3*100150" and "421*2*200300" stay. The "Stored before the sweep below" comment in the miss path also stays true, since the put still comes before the sweep.

With the new lines, the first example ends with a commit that clears the file and writes back only "42*3*200300". For the second example, suppose the file holds "42*2*200300" and "42*3*200300" from earlier saves. The first hit on "42*3*200300" now sweeps "42*2*200300" and marks the map dirty, and the next save leaves only "42*3*200300" stored. A second hit on the same issue version in that session finds "42*3" in the set and returns without walking the map.

Callers see the same results as before. `getCoverURL` returns the same URLs, `getCoverID` builds the same keys, and `containsCoverURL` answers from the same map. `save()` keeps its signature, so the application's call still compiles. The visible differences are on disk: the stored file shrinks to the live map, and a save with nothing changed is skipped. I also extend the header comment to say that removals now persist and that sweeping happens on the first lookup of an issue, hit or miss.

A test should fill the preferences with two versions of one issue and create the manager. It should do a hit on the current version, save, and check that only the current key is stored. A second test should check that a save right after creation, with no lookups, leaves the stored entries untouched. A third should check that after a miss followed by a save, the stored keys equal the map's keys exactly. Thread safety between the download manager and the views is a separate concern, and I leave it alone here.

@@ -3,6 +3,9 @@
  * and cover size. The map is filled from SharedPreferences when the instance is created. It grows
  * on each cache miss through KioskController and is written back only when save is called. Callers
  * build the key with getCoverID, may test it with containsCoverURL, then fetch with getCoverURL.
+ * The first lookup of an issue version in a session, hit or miss, drops its covers stored for
+ * other versions, and save rewrites the stored entries so that dropped covers do not come back on
+ * the next start.
  */
 package com.ralvavan.dp.template.kiosk.ui;
 
@@ -18,8 +21,10 @@
 import com.ralvavan.utils.greendroid.ShadowImageProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CoverManager {
 
@@ -32,6 +37,17 @@
 
 	private Context _context;
 	private Map<String, String> _coversURL;
+
+	/**
+	 * Issue ID and version pairs, as "id*version", whose covers for other versions have already
+	 * been dropped since the last load.
+	 */
+	private Set<String> _sweptIssues;
+
+	/**
+	 * True when the map differs from what the last successful save left in SharedPreferences.
+	 */
+	private boolean _dirty;
 
 	private StringBuilder _coverIDBuilder;
 
@@ -44,6 +60,7 @@
 	private CoverManager(Context context) {
 		_context = context;
 		_coversURL = new HashMap<String, String>();
+		_sweptIssues = new HashSet<String>();
 		_coverIDBuilder = new StringBuilder();
 		load();
 	}
@@ -61,7 +78,8 @@
 
 
         // A hit returns the cached URL without calling KioskController; only a miss fetches and
-        // stores a new URL.
+        // stores a new URL. Either way, the first lookup of this issue version in the session
+        // drops the covers kept for its other versions.
         if (coverURL == null) {
 			// retrieve the thumbnail URL
 			coverURL = KioskController.getInstance(_context).getThumbURLFromIssue(issue.getId(), coverSize);
@@ -70,18 +88,18 @@
 			// sweep keeps it.
 			_coversURL.put(coverIdentifier, coverURL);
 			
+			_dirty = true;
+
 			// Clean all older versions
-            Iterator<Map.Entry<String, String>> iter = _coversURL.entrySet().iterator();
-            while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				// Drops other versions of the same issue at any size: for issue "42" at version 3,
-				// "42*2*200300" is removed, while "42*3*100150" and "421*2*200300" stay.
-				if ( entry.getKey().startsWith(issue.getId() + "*") && !entry.getKey().contains("*" +issue.getVersion() + "*"))
-					iter.remove();
-			}
+			removeOutdatedVersions(issue);
             
             return coverURL;
 		}
+
+		// Entries loaded from SharedPreferences may still hold older versions of this issue
+		if (!_sweptIssues.contains(getSweepID(issue)))
+			removeOutdatedVersions(issue);
+
 		return coverURL;
 	}
 
@@ -103,17 +121,52 @@
 		return _coversURL.containsKey(coverIdentifier);
 	}
 
+	/**
+	 * Drops the cached covers of the given issue whose key holds another version, at any size,
+	 * and remembers that this issue version has been swept.
+	 */
+	private void removeOutdatedVersions(Issue issue) {
+		String idPrefix = issue.getId() + "*";
+		String versionSegment = "*" + issue.getVersion() + "*";
+
+		Iterator<Map.Entry<String, String>> iter = _coversURL.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			// Drops other versions of the same issue at any size: for issue "42" at version 3,
+			// "42*2*200300" is removed, while "42*3*100150" and "421*2*200300" stay.
+			if (entry.getKey().startsWith(idPrefix) && !entry.getKey().contains(versionSegment)) {
+				iter.remove();
+				_dirty = true;
+			}
+		}
+
+		_sweptIssues.add(getSweepID(issue));
+	}
+
+	private String getSweepID(Issue issue) {
+		return issue.getId() + "*" + issue.getVersion();
+	}
+
 	public void save() {
+		// Nothing to write when the map still matches SharedPreferences
+		if (!_dirty)
+			return;
+
 		// Retrieve SharedPreferences
 		SharedPreferences sharedPrefs = _context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 
+		// Clear first so that covers dropped from the map are dropped from the stored file too;
+		// this file holds cover URLs only.
+		sharedPrefsEditor.clear();
+
 		// Save covers
 		for (String key : _coversURL.keySet()) {
 			sharedPrefsEditor.putString(key, _coversURL.get(key));
 		}
 
-		sharedPrefsEditor.commit();
+		if (sharedPrefsEditor.commit())
+			_dirty = false;
 	}
 
 	public void load() {
@@ -129,6 +182,10 @@
 			String value = map.get(key);
 			_coversURL.put(key, value);
 		}
+
+		// Entries just read may hold outdated versions again, so every issue is swept anew on
+		// its next lookup
+		_sweptIssues.clear();
 	}
 
 	public static ImageProcessor buildShadowImageProcessor(Context context) {
